A path keyframe holds an android Path running from its start point to its end point, but it cannot say where along that path a value lies. Anyone who wants the position partway through has to measure the Path separately. The keyframe should answer this itself: given a fraction, supply the point that far along the path by distance travelled. Fractions below 0 or above 1, as overshooting interpolators produce, should carry on straight past the nearer end rather than stop there. When there is no path, the caller must be told so and its point left untouched. Existing behaviour stays as it is.

The class comment describes a keyframe over PointF values that also keeps a Path from the start point to the end point, shaped by control points. What it exposes of that is the public path field, and a Path is only a shape: it has no notion of a point at 30 percent. So the one class that owns the curve leaves the question an animation asks on every frame to whoever holds it. Other code in the program probably does its own measuring already; I leave that alone and check later whether it can move over.

The platform answers most of this with PathMeasure, which gives a length and, for a distance along the contour, a position and a tangent. Take a keyframe whose path is the cubic from (0,0) through controls (2,3) and (8,3) to (10,0). Today it yields the Path object and nothing more; mixing the two ends by hand at 0.5 gives (5,0), which is not on the curve. With the new method pointAlongPath, 0.5 gives approximately (5,2.25), because the curve is symmetric and half its length falls at its top. I could evaluate the cubic formula directly, but its parameter does not advance evenly with distance, so motion would speed up and slow down on top of what the interpolators intend. Measuring also covers the lineTo branch without a second code path.

The case that needs thought is a fraction outside 0 to 1. getPosTan pins its distance to the ends, so an overshooting interpolator would see the value stick at the end point and lose the overshoot. I therefore keep the pinned position and add the excess distance times the tangent there. For a straight path from (0,0) to (10,0), a fraction of 1.2 asks for distance 12 against a length of 10; the pinned position is (10,0), the excess is 2, the tangent is (1,0), and the result is (12,0). At -0.1 the excess is -1, so the result is (-1,0). Inside the range the excess is zero and the position passes through as measured. This relies on the tangent being of unit length, which is how PathMeasure behaves.

When path is null, which the class comment says happens when an end is missing or both ends coincide, the method returns false and does not write to the point it was given. I considered answering with the start value there, but a missing end and two coinciding ends mean different things, and the caller is better placed to choose. It also returns false if PathMeasure cannot supply a position. A boolean plus a PointF supplied by the caller keeps a call made on every frame from allocating a new point each time.

Measuring is the expensive part, so I keep the PathMeasure between calls, along with the Path it was built from, and the two float arrays are reused. Because path is a public field, and updatePath assigns it as well, a reset inside updatePath alone would miss an assignment from outside. Comparing the measured Path with the current one by identity catches both. It does not notice a Path altered in place, so I state that beside the fields. The measure is created on the first request, so keyframes that are never asked pay only for two small arrays.

Nothing about building the path changes: updatePath still stores its result in the same field, and the constructor keeps its signature. The class comment gains a sentence on the new ability, since it is the summary of what this type offers.

Tests should pin the straight line at 0, 0.25, 1, 1.2 and -0.1, and the symmetric cubic at 0.5 with a small tolerance. They should also check that a keyframe without a path returns false and leaves a prefilled point alone, and that assigning a different Path after a first call gives positions on the new one. These need a real or faithfully simulated PathMeasure, since a stub returning zeros would prove nothing.

@@ -2,17 +2,24 @@
  * A keyframe over PointF values that also keeps an android Path from the start point to the end
  * point, shaped by the original keyframe's control points. The constructor copies the original's
  * values, interpolators and frames, then calls updatePath once. path stays null when an end is
- * missing or both ends coincide.
+ * missing or both ends coincide. pointAlongPath gives the position at a fraction of the path's
+ * length.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class PathKeyframe extends Keyframe {
     public Path path;
     public final Keyframe original;
+    /** Measures measuredPath; replaced once path is another object, not when it is altered in place. */
+    private PathMeasure pathMeasure;
+    private Path measuredPath;
+    private final float[] position = new float[2];
+    private final float[] tangent = new float[2];
 
     public PathKeyframe(ImageLoader loader, Keyframe original) {
         super(loader, (PointF) original.startValue, (PointF) original.endValue, original.interpolator, original.xInterpolator, original.yInterpolator, original.startFrame, original.endFrame);
@@ -60,4 +67,35 @@
             this.path = path;
         }
     }
+
+    /**
+     * Writes into out the point that lies the given fraction of the way along path, by distance.
+     * A fraction below 0 or above 1 runs on in a straight line from the nearer end, in the
+     * direction the path has there: on a straight path from (0,0) to (10,0), 0.25 gives (2.5,0)
+     * and 1.2 gives (12,0). Returns false and leaves out untouched when there is no path.
+     */
+    public final boolean pointAlongPath(float fraction, PointF out) {
+        Path path = this.path;
+        if (path == null) {
+            return false;
+        }
+        if (this.measuredPath != path) {
+            this.pathMeasure = new PathMeasure(path, false);
+            this.measuredPath = path;
+        }
+        float length = this.pathMeasure.getLength();
+        float distance = fraction * length;
+        if (!this.pathMeasure.getPosTan(distance, this.position, this.tangent)) {
+            return false;
+        }
+        // getPosTan stops at the ends, so the distance beyond them is added along the tangent.
+        float overshoot = 0.0f;
+        if (distance < 0.0f) {
+            overshoot = distance;
+        } else if (distance > length) {
+            overshoot = distance - length;
+        }
+        out.set(this.position[0] + overshoot * this.tangent[0], this.position[1] + overshoot * this.tangent[1]);
+        return true;
+    }
 }
